The hand layouts in CardViewMiddle trust their inputs completely. If the count passed in is larger than the card array, drawLeftCard, drawRightCard and drawCenterCard all index past the end and throw in the middle of a frame. The right and centered layouts also size their first row from that oversized count, so the cards are misplaced even before the crash. drawCard also accepts any non-zero code and slices the glyph sheets at whatever offsets the rank and suit give, even codes outside the 13 ranks and 4 suits.

Bad counts and unknown card codes should be tolerated: draw only the cards that exist and skip codes the sheets cannot show.

The three layout methods share one assumption. They loop `i` from 0 to `count` and read `data[i]` on each pass, and the only thing checked is `count <1`, and only in the right and centered variants. The doc comment on drawLeftCard says it outright: data must hold at least count entries. Callers pass arrays and counts kept separately, such as `nOutCard[2]` with `nOutCardCount[2]`, and in MoveCard a plain `data`/`count` pair. If a count ever runs ahead of its array, for example through a stale count or a reused buffer, the draw call throws ArrayIndexOutOfBoundsException partway through painting the canvas.

The layout itself also goes wrong. drawRightCard computes `lc` from `count` and uses it for `lx = x-(lc-1)*SPACE_X-CARD_W`. drawCenterCard uses `lc` the same way to center the first row. Both anchors are computed from the claimed number of cards, not from the number actually present. Take CARD_W 40 and SPACE_X 20. drawRightCard with count 5 and a three-element array gives lc 5 and lx = x − 120. Three cards are drawn that end at x − 40 instead of x, and then i = 3 throws. drawCenterCard with count 12 and a ten-element array draws ten cards and then throws at i = 10.

The fix is a single private helper that turns the requested count into the count that can really be drawn: 0 when count is below 1 or there is no array, otherwise count capped at `data.length`. Each of the three layouts reassigns its `count` parameter from this helper before doing anything else. The existing `count <1` early return and the `lc` computation then work on the true number of cards. With the values above, drawRightCard gets count 3, lc 3 and lx = x − 80, so the third card ends exactly at x as the method's comment promises. drawCenterCard gets count 10, so the row is ten cards wide, centered, and no exception is thrown. I prefer clamping to throwing a clearer exception, because this is pure drawing code called every frame. Losing a frame to an exception helps nobody, and drawing what exists is the sensible degradation. Reassigning the parameter keeps each method body otherwise unchanged and avoids renaming the loop bound in three places.

drawLeftCard has no early return, and it does not need one: with a clamped count of 0 the loop simply does not run. The doc comment claiming data must hold at least count entries becomes false, so I rewrite it to say extra count is ignored.

The second gap is in drawCard. After the back and joker codes are handled, every other non-zero code is split with `GameLogic.GetCardValue(data)-1` and `GameLogic.GetCardColor(data)>>4` and fed straight into `Util.DrawImage` as source offsets `nNum*NUM_W` and `nColor*COLOR_W`. The rank sheet is cut into 13 columns and both suit strips into 4, so only nNum 0..12 and nColor 0..3 point inside them. A code whose value part is 14, or whose colour nibble is 5, would probably make DrawImage sample beyond the bitmap. Depending on how that helper clips, the result is a garbage glyph or an exception. I check both indices right after computing them and return before drawing anything, including the card face. This matches how `data == 0` already draws nothing. A blank face would suggest a real card where there is none.

Legitimate inputs are unaffected. Valid codes keep the same indices and the same four draw calls. Backs, jokers and zero take the same branches as before. A count equal to or below the array length passes through the helper unchanged, so every call with consistent arguments lays out exactly as before.

A test should cover four cases. First, count larger than the array draws only the available cards without throwing. Second, drawRightCard with a short array anchors the last real card at x. Third, a negative count draws nothing. Fourth, drawCard with a rank outside 1..13 or a suit nibble outside 0..3 makes no draw calls, while a normal card still makes all four.

@@ -143,6 +143,12 @@
 		else if (data != 0){			
 			int	nNum	= GameLogic.GetCardValue(data)-1;
 			int	nColor	= GameLogic.GetCardColor(data)>>4;
+			
+			// Codes whose rank or suit fall outside the 13×2 rank sheet or the 4-column suit
+			// strips cannot be shown, so they are skipped like data == 0 instead of slicing
+			// outside the images.
+			if ((nNum < 0)||(nNum >= 13)||(nColor < 0)||(nColor >= 4))
+				return;
 				
 			CardView.drawBitmapScale(canvas, m_bm_Card, x, y, NORMAL_SCALE, null);
 			Util.DrawImage(canvas, m_bm_Num, NUM_X+x, NUM_Y+y, nNum*NUM_W, ((nColor==0||nColor==2)?NUM_H:0), NUM_W, NUM_H);	
@@ -157,11 +163,26 @@
 	}	
 	
 	/**
+	 * Returns how many cards a layout can really draw: 0 when count is below 1 or data is
+	 * null, otherwise count limited to data.length. The layouts size their first row from this
+	 * value, so an oversized count neither shifts the row nor reads past the end of data.
+	 */
+	private static int getDrawCount(int[] data, int count)
+	{
+		if ((data == null)||(count < 1))
+			return 0;
+		
+		return (count > data.length)?data.length:count;
+	}
+	
+	/**
 	 * Card i goes to column i % 8 and row i / 8, starting at (x, y), so i = 9 lands in column 1 of
-	 * row 1. data must hold at least count entries.
+	 * row 1. A count beyond data.length is ignored and only the cards in data are drawn.
 	 */
 	public static void drawLeftCard(Canvas canvas, int x, int y, int[] data, int count)
 	{
+		count = getDrawCount(data, count);
+		
 		for (int i=0; i<count; i++) {
 			drawCard(canvas, x+(i%MAX_LINE_COUNT)*SPACE_X, y+(i/MAX_LINE_COUNT)*SPACE_Y, data[i]);
 		}
@@ -169,6 +190,8 @@
 	
 	public static void drawRightCard(Canvas canvas, int x, int y, int[] data, int count)
 	{
+		// The anchor below is computed from the cards that really exist, not the requested count.
+		count = getDrawCount(data, count);
 		if (count <1) return;
 		
 		int lc = (count>MAX_LINE_COUNT)?MAX_LINE_COUNT:count;
@@ -184,6 +207,8 @@
 	
 	public static void drawCenterCard(Canvas canvas, int x, int y, int[] data, int count)
 	{
+		// Centering uses the cards that really exist, not the requested count.
+		count = getDrawCount(data, count);
 		if (count <1) return;
 		
 		int lc = (count>MAX_LINE_COUNT_EX)?MAX_LINE_COUNT_EX:count;
